A button prompt can be confirmed the instant it appears. A user who is tapping quickly can hit the right button before reading the title or message, and the choice goes through at once. Callers that ask about something important have no way to slow this down.

Let a caller ask for a waiting time in seconds during which the right button cannot be pressed, with the remaining seconds visible on the button. The wait should apply every time the prompt is shown, and the left button should work throughout. Prompts that ask for no wait must behave exactly as they do now.

The dialog exists to put a question in front of the user and pass the answer to a listener. As the header says, a tap dismisses the dialog first and then calls the left or right method. Nothing sits between the window appearing and the right button taking effect, so a tap aimed at whatever was on screen a moment earlier can count as a confirmation.

The dialog is non-cancelable, so a prompt already insists on an answer. It does not insist on a considered one. The setters near the right button only replace label text, and mRightButton is a private field, so a caller cannot disable it from outside. A caller who wants a pause would have to build another dialog, which is a poor trade for one extra behaviour.

I want the wait to be an explicit option with a default of zero. Existing prompts are used for all sorts of things, from plain notices with the left button hidden to permission requests, and most gain nothing from a delay. With zero, the code that runs on show checks the number and does nothing more, so neither the label nor the enabled state is touched for callers who never ask.

The obvious alternative is to ignore early taps in the click handler. I reject it because a button that looks live but does nothing seems broken. Disabling the view blocks the tap at the source, and the count in the label tells the user why. It also leaves the click handling and its dismiss-then-callback order alone, because an early tap on the right button never gets that far.

The label is where the care is needed. Today setRightButton writes straight to the view and nobody remembers the text. Once a suffix such as (3) is on the view, the view is no longer a reliable source for the plain label. So I keep the plain label in its own field, filled from the layout text when the views are looked up and renewed whenever setRightButton is called.

Take a right button labelled 确定 and a wait of 3. Under the present lines the button reads 确定 and accepts a tap immediately. With the wait it reads 确定(3) and is disabled, then after about one second 确定(2), then 确定(1), and after about three seconds it reads 确定 again and is enabled. With a wait of 0 it reads 确定 and is live from the start, as now.

The second case is a label changed while the count runs. Suppose two seconds remain and a caller passes 去打开. Today's setter simply shows 去打开. If I left it alone, the suffix would vanish until the next step, and that step would bring back the old word. With the new setter the view goes to 去打开(2), then 去打开(1), and ends on 去打开. Outside a wait the setter shows exactly the text it is given.

I read the stored label back from the view after setting it, rather than keeping the argument. A TextView turns a null text into an empty one, so a null passed today gives a blank button. Keeping the argument would hand null to the code that appends the count. Reading it back keeps the blank label blank and makes the join safe. TextUtils.concat also preserves any styling in the label, which plain string addition would drop.

The count belongs to the period when the dialog is on screen, not to its construction. A prompt may be built early and shown later, or shown several times, and a count started in the constructor could run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hook those two. Each new show therefore begins with the full wait again.

There is one timing trap. Some callers obtain the dialog from DialogUtils and go on configuring it, and the helper probably has already shown it in some cases. An option that took effect only at the next show would silently do nothing there. So if the dialog is showing when the wait is set, the count starts right then. Setting zero during a wait ends it and frees the button immediately.

For the ticking I choose a main-thread Handler and an integer counter over CountDownTimer. That class reports milliseconds remaining, which are slightly below the full second by the time they arrive, so the label would need rounding. A counter that drops by one per step gives exact numbers. If the main thread is busy, steps come late rather than early, so the wait is never shorter than requested.

Dismissal in the middle of a wait has to clean up. The left button stays live, so leaving with two seconds remaining is normal. On stop I remove the pending step, set the remaining seconds to zero and restore the plain label and enabled state. Without that, a step could fire on a dismissed dialog, and a later show with the wait switched off would find the button still disabled. Starting a wait also removes any pending step first, so two sequences cannot overlap.

Negative values are treated as zero, since a wait of less than nothing can only mean no wait. I set no upper limit, because the right length depends on the message and the caller knows it. When the left button is hidden, the user has to sit out the whole wait, as back presses do not close the dialog. That follows from combining the two options, and I think it suits a notice that must be read.

Tests should pin the default first: with no wait set, the right button is enabled on show and its label is unchanged. With a wait of 3 and the main looper advanced by hand, the label and enabled state should match the sequence above. Further cases are a label change mid-count, a left tap mid-count followed by another show that restarts at 3, a wait set while already showing, and zero set during a count. The header comment should mention the wait as well, since it describes how taps behave.

@@ -3,12 +3,17 @@
  * title from the prompt string resource and makes the dialog non-cancelable, so only the two
  * buttons or an explicit dismiss close it. The constructors and setters then replace the texts. A
  * button tap dismisses the dialog first and then calls the left or right method of
- * OnButtonClickListener, chosen by view id.
+ * OnButtonClickListener, chosen by view id. A caller may ask for a wait in seconds: the right
+ * button is then disabled after each show and counts the seconds down in its label, while the left
+ * button keeps working.
  */
 package com.android.sun.intelligence.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,33 @@
      * Overwritten in initView by the prompt string resource before any caller can read it.
      */
     private CharSequence mPromptTitle = "提示";
+    /**
+     * Length of one countdown step; the right button label changes once per step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Label of the right button without the remaining seconds.
+     */
+    private CharSequence mRightButtonText;
+    /**
+     * Seconds the right button stays disabled after each show, 0 for no wait.
+     */
+    private int mRightButtonDelay = 0;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshRightButton();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public ButtonDialog(Context context) {
         super(context, R.style.dialogUpload);
@@ -68,6 +100,7 @@
         mPromptTitleTV = rootView.findViewById(R.id.dialog_double_button_title);
         mLeftButton = rootView.findViewById(R.id.dialog_double_button_cancel);
         mRightButton = rootView.findViewById(R.id.dialog_double_button_determine);
+        mRightButtonText = mRightButton.getText();
         mPromptTitle = context.getResources().getString(R.string.prompt);
         mPromptTitleTV.setText(mPromptTitle);
         mPromptContentTV.setText(this.mPromptContent);
@@ -96,6 +129,23 @@
 
     public void setRightButton(CharSequence content) {
         this.mRightButton.setText(content);
+        // Read back from the view, which turns a null text into an empty one.
+        this.mRightButtonText = this.mRightButton.getText();
+        if (mSecondsLeft > 0) {
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show and counts
+     * them down in its label. If the dialog is already showing, the wait starts at once. Zero or
+     * less means no wait and ends a running one.
+     */
+    public void setRightButtonDelay(int seconds) {
+        this.mRightButtonDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
 
@@ -141,6 +191,51 @@
 
     public void setOnButtonClickListener(ButtonDialog.OnButtonClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRightButtonDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * A dismiss during the wait drops the pending step and restores the right button, so the next
+     * show starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            mSecondsLeft = 0;
+            refreshRightButton();
+        }
+    }
+
+    private void startCountdown() {
+        // A wait that is still running is replaced, not added to.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = mRightButtonDelay;
+        refreshRightButton();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of the right button in line with mSecondsLeft.
+     */
+    private void refreshRightButton() {
+        if (mSecondsLeft > 0) {
+            mRightButton.setEnabled(false);
+            mRightButton.setText(TextUtils.concat(mRightButtonText, "(" + mSecondsLeft + ")"));
+        } else {
+            mRightButton.setEnabled(true);
+            mRightButton.setText(mRightButtonText);
+        }
     }
 
     @Override
